When profiles for the unlocked-for list cannot be loaded, the user never finds out. A failed refresh is swallowed, a failed bucket request for a row is swallowed, and an error on the profile stream with nothing to show looks the same as loading that has not finished. The screen needs to be able to observe that loading failed, to tell a failure of the whole list from a failure at particular indexes, and to ask for another attempt at whatever failed. Having no profiles at all is not a failure. The existing loading, empty and loaded states must keep behaving as they do now.

The view model has three ways to learn that loading went wrong, and it drops all three. `fetchProfiles` subscribes to `getFreshProfileBuckets` with an empty error handler, `onUserAppeared` does the same for `getProfileBuckets(index)`, and the combiner in `listenToProfiles` looks at `error.value` only to choose which user list to pass to the mediator.

The combiner shows the consequence best. When the stream carries an error other than `NoProfiles` and `transformedProfiles` is empty, it returns `Optional.empty()`. When there is no error and `transformedProfiles` is empty, it returns exactly the same value. An absent list maps to `UiState.Loading`, so a broken connection and a request still in flight look identical to the screen, and the first of them can last indefinitely.

The obvious fix would be a fourth `UiState`. I decide against it for two reasons. `UiState` is a sealed class that the adapter and the screen already check against, and a new subclass would probably break any exhaustive `when` over it. A failure is also not an alternative to the list: a refresh can fail while earlier profiles are on screen, and replacing `Loaded` with a failure state would take away users that can still be shown. A separate stream, `loadFailure`, leaves `state` alone and lets the screen combine the two as it likes.

The stream has three values. `LoadFailure.None` is the initial one. `LoadFailure.Profiles` means that the refresh failed or that the profile stream reported an error other than `NoProfiles`. `LoadFailure.Buckets` carries the set of failed indexes and is reported only when the list as a whole is not in trouble, because a failure of the whole list matters more to the user than a gap in it.

The three sources report independently and in no fixed order, so I do not want them to write a `LoadFailure` directly; the last writer would then erase what the others know. Instead, a private `LoadProblems` value holds separate fields for each source, each handler changes only its own fields, and `toFailure` derives the public value. `distinctUntilChanged` keeps observers quiet when a field changes but the derived result does not, and it works because the failures are data objects and a data class with value equality.

`NoProfiles` needs care. It is an answer, and the combiner already turns it into a present empty list. It is possible that the refresh also ends in an error when there are no profiles, and its handler could run before or after the stream reports `NoProfiles`. If only the stream flag respected `NoProfiles`, the screen could be told that the list is empty and that loading failed at the same time. So `LoadProblems` remembers `noProfiles`, and `toFailure` checks it first, which makes the arrival order irrelevant.

Take a connection error on the stream with 0 profiles. Today the inner `else` branch yields `Optional.empty()`, the mediator receives it, and nothing else happens. With the new code the mediator receives the same `Optional.empty()`, then `streamFailed` becomes true and `loadFailure` emits `LoadFailure.Profiles`. With the same error and 3 profiles, the mediator gets the 3 transformed profiles in both versions, and the new code additionally reports `LoadFailure.Profiles`, so the screen can show a hint beside the list. With `NoProfiles` and 3 profiles, the mediator gets a present empty list in both versions and `loadFailure` stays `None`.

The combiner has to hand the error on as well as the users, so it now returns a pair. The nested conditions can shrink on the way, because the error-but-not-`NoProfiles` branch and the no-error branch treat the profiles the same: non-empty profiles pass through and empty ones become absent. A single `when` with `NoProfiles` first keeps every result. The declared type of `users` also spells out what goes to the mediator.

A bucket request is the second example. Suppose the request for index 20 fails. Today the empty handler ignores it, and whether it is ever asked for again depends on `onUserAppeared` being called with 20 once more. In the new code 20 goes into `failedIndexes` and `loadFailure` emits `Buckets` containing 20. If the row appears again, `fetchBuckets` first removes 20 and then asks again, so a successful second attempt leaves `None` behind with no work in the success handler. The success handlers can therefore stay empty.

`retryLoading` acts on whatever `toFailure` currently gives. For `Profiles` it runs `fetchProfiles`, which clears `refreshFailed` and `streamFailed` before asking again, so the screen sees the failure go away at once. For `Buckets` it asks for each index in the set, and that set is an immutable snapshot, so removing indexes while iterating over it is safe. A quick second tap finds the failure already cleared and does not request the same thing again. If indexes had failed before the whole list did, they stay recorded and come to the surface as soon as the failure of the whole list is cleared, rather than being forgotten.

Clearing `streamFailed` at the start of a refresh assumes that a repeated failure comes back through at least one channel, either as an error from the refresh itself or as a new value from `observeStream`. That is probably how `StreamingProfileLogic` behaves, but it should be checked. The reverse case is harmless: if the stream replays an old error just after start, the failure is shown until the stream reports something better.

Threading needs one adjustment. `updateProblems` reads the current value and writes a new one, which is only safe if all callers share a thread. The refresh and the combined stream are already observed on the main thread, but the bucket request sets no scheduler, so its error could arrive anywhere. I add `observeOn(AndroidSchedulers.mainThread())` there and leave the thread of the request itself as it is. The calls to `onUserAppeared` and `retryLoading` come from the UI, presumably on the main thread too.

I leave one thing out on purpose. The combined subscription still has no error handler, so an exception that terminates it surfaces as it does now. Loading errors reach this code as values inside the Optional from `observeStream`; a terminated stream would be a programming error, and reporting it as a retryable failure would be misleading, since a refresh alone would not subscribe to the stream again.

Tests should pin down the pairs above: an error with 0 profiles, the same error with 3 profiles, and `NoProfiles` combined with a failed refresh in both orders. They should also cover a failed index that reappears and succeeds, two failed indexes retried together, a refresh failure that hides a bucket failure until the refresh is requested again, and `retryLoading` making no request while `loadFailure` is `None`. In each stream case the value passed to `onUpdateUsers` should be asserted as well, since the list must not change because of this work.

@@ -4,6 +4,8 @@
  * On start, the view model tracks the section and subscribes to streaming profiles combined with
  * stream errors, pushing the result into the mediator. It then asks for fresh profile buckets. A
  * separate subject holds an optional user list that callers clear or fill with a looked-up user.
+ * Load failures have a stream of their own next to the UI state, covering the refresh, the profile
+ * stream and the buckets of single indexes. Callers can ask for a retry of what failed.
  */
 package com.daldario.husband.albums.unlockedfor.viewmodel
 
@@ -45,10 +47,45 @@
     }
 
     /**
+     * What could not be loaded. An absent user list maps to UiState.Loading whatever the reason, and
+     * a failure can also occur while users are shown, so this is kept apart from UiState.
+     */
+    sealed class LoadFailure {
+        data object None : LoadFailure()
+
+        // The refresh failed, or the profile stream reported an error other than NoProfiles
+        data object Profiles : LoadFailure()
+
+        // Only the buckets for these indexes failed
+        data class Buckets(val indexes: Set<Int>) : LoadFailure()
+    }
+
+    /**
+     * Holds what each source last reported, so that one source does not erase another's failure.
+     */
+    private data class LoadProblems(
+        val refreshFailed: Boolean = false,
+        val streamFailed: Boolean = false,
+        val noProfiles: Boolean = false,
+        val failedIndexes: Set<Int> = emptySet()
+    ) {
+        fun toFailure(): LoadFailure = when {
+            // Having no profiles is an answer, even if the refresh ended in an error as well
+            noProfiles -> LoadFailure.None
+            refreshFailed || streamFailed -> LoadFailure.Profiles
+            failedIndexes.isNotEmpty() -> LoadFailure.Buckets(failedIndexes)
+            else -> LoadFailure.None
+        }
+    }
+
+    /**
      * Starts holding an empty Optional, so there is a current value before any update.
      */
     private val stateSubject: BehaviorSubject<Optional<SnapshotStateList<AlbumUser>>> =
         BehaviorSubject.createDefault(Optional.empty())
+
+    private val problemsSubject: BehaviorSubject<LoadProblems> =
+        BehaviorSubject.createDefault(LoadProblems())
 
     val state: Observable<UiState>
 
@@ -71,6 +108,12 @@
             .map(toState).startWith(UiState.Loading)
     }
 
+    /**
+     * Starts with None and emits only when the reported failure changes.
+     */
+    val loadFailure: Observable<LoadFailure> =
+        problemsSubject.map { it.toFailure() }.distinctUntilChanged()
+
     val unlockedUsersStream: Observable<Optional<SnapshotStateList<AlbumUser>>> =
         stateSubject
 
@@ -84,13 +127,23 @@
     }
 
     private fun fetchProfiles() {
+        // A new attempt starts clean; failed indexes stay recorded until they are requested again.
+        updateProblems { copy(refreshFailed = false, streamFailed = false) }
+
         addDisposable(
             compositeDisposable(),
             streamingProfileLogic.getFreshProfileBuckets()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe({ }, { updateProblems { copy(refreshFailed = true) } })
         )
+    }
+
+    /**
+     * Reads and replaces the current value without locking, so it must run on the main thread.
+     */
+    private fun updateProblems(change: LoadProblems.() -> LoadProblems) {
+        problemsSubject.onNext(problemsSubject.value!!.change())
     }
 
     private fun listenToProfiles() {
@@ -105,39 +158,56 @@
                     // example, NoProfiles with 3 profiles still yields an empty list. With any
                     // other error, or none, 3 profiles pass through, and 0 profiles become an
                     // absent value.
-                    if (error.value != null) {
-                        if (error.value is StreamingProfileError.NoProfiles) {
-                            Optional(emptyList())
-                        } else {
-                            if (transformedProfiles.isNotEmpty())
-                                transformedProfiles.asOptional()
-                            else
-                                Optional.empty<List<AlbumUser>>()
-                        }
-                    } else {
-                        if (transformedProfiles.isEmpty()) {
-                            Optional.empty<List<AlbumUser>>()
-                        } else {
-                            transformedProfiles.asOptional()
-                        }
+                    val users: Optional<List<AlbumUser>> = when {
+                        error.value is StreamingProfileError.NoProfiles -> Optional(emptyList())
+                        transformedProfiles.isNotEmpty() -> transformedProfiles.asOptional()
+                        else -> Optional.empty()
                     }
+                    users to error.value
                 }
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { mediator.onUpdateUsers(it) }
+                .subscribe { (users, error) ->
+                    mediator.onUpdateUsers(users)
+
+                    val nobodyFound = error is StreamingProfileError.NoProfiles
+                    updateProblems {
+                        copy(streamFailed = error != null && !nobodyFound, noProfiles = nobodyFound)
+                    }
+                }
         )
     }
 
     /**
-     * Requests the buckets for the given index with no schedulers set. Its result and errors are
-     * both ignored.
+     * Requests the buckets for the given index. Its result is ignored, and an error is reported
+     * through loadFailure.
      */
     fun onUserAppeared(index: Int) {
+        fetchBuckets(index)
+    }
+
+    /**
+     * Requests again whatever loadFailure currently reports. Does nothing if that is None.
+     */
+    fun retryLoading() {
+        when (val failure = problemsSubject.value!!.toFailure()) {
+            is LoadFailure.None -> Unit
+            is LoadFailure.Profiles -> fetchProfiles()
+            is LoadFailure.Buckets -> failure.indexes.forEach { fetchBuckets(it) }
+        }
+    }
+
+    private fun fetchBuckets(index: Int) {
+        // This attempt replaces an earlier failure for the same index.
+        updateProblems { copy(failedIndexes = failedIndexes - index) }
+
         addDisposable(
             compositeDisposable(),
             streamingProfileLogic.getProfileBuckets(index)
-                .subscribe({}, { })
+                // The request sets no scheduler of its own; only its outcome moves to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { updateProblems { copy(failedIndexes = failedIndexes + index) } })
         )
     }
 
